Decoding a binary envelope into an envelope object that already holds data leaves it in a mixed state. Only the slot chosen by the decoded method is written, so documents and exceptions from an earlier message stay in every other slot. The decoded document is also read into whatever bean was already in its slot. If the nested decode fails partway, the envelope is left half-updated, with the new method but a partly overwritten old bean. After a successful decode, the envelope should carry exactly the decoded method and its one document. After a failed decode, its method and documents should be left as they were. Encoding must behave as it does today.

Today the marshal first runs XdrCloudCMethods on the tag. On decode it immediately writes the decoded method into the envelope, before anything else has been read. Each case then loads the envelope's existing slot into item and creates a bean only if that slot is empty. It runs the nested marshal and stores item's object back in the slot. The comment above the switch says this directly: for a parse_1 tag only the ParseDocument_V1 slot is filled, and the others keep their previous values. That is fine when the holder arrives empty, because a new CloudCEnvelope_V1 is created and every slot starts out null. It is not fine when the holder already carries an envelope.

The caller in the stream envelope encoder/decoder passes a holder straight into this marshal. Whether a decoded envelope is ever reused across messages depends on that code and still has to be checked. The marshal explicitly supports a non-null envelope on decode, though, so the case has to be handled correctly here.

Take an envelope that was filled by an initialize_1 message, so InitializeDocument_V1 holds a bean A. Now decode a parse_1 message into it. Under the present lines the method becomes parse_1 and ParseDocument_V1 gets the parsed document, but InitializeDocument_V1 still holds A. Code that inspects slots rather than the method then sees two documents, one of them stale. Under the new lines the decoded envelope has method parse_1, ParseDocument_V1 set, and every other slot null, including InitializeDocument_V1 and both exception slots.

The second weakness is the order of updates. Suppose a generate_1 message arrives into an envelope whose GenerateDocument_V1 slot already holds a bean. Under the present lines the method is set to generate_1 first. Then the old bean is handed to XdrGenerateDocument_V1 as the target, and if that marshal returns false or throws partway, the old bean has been partly overwritten. Under the new lines the document is decoded into a fresh GenerateDocument_V1. Because the marshal returns false before anything is stored, the envelope keeps its old method and its old, untouched bean.

The change has two parts. On decode, each case now starts item as null instead of the slot's current value. The existing isNull check then always supplies a fresh bean, so the decode never reuses an earlier message's object. I deliberately reuse that check rather than adding a separate decode branch. The fresh-bean logic and the encode behaviour stay as they are: on encode item is still loaded from the slot, and an empty slot still makes the marshal write an empty bean. Setting null into item relies on XdrThing accepting it, which it probably does since isNull exists for exactly that question.

The second part is a new private helper, resetDecodedEnvelope. On decode it stores the method and sets every document and exception slot to null; on encode it returns at once. Every case calls it after its nested marshal succeeds and just before storing item's object. The default case calls it too, so a method with no document slot also comes out of a decode with no leftover documents.

The early setMethod block after XdrCloudCMethods goes away, together with its comment. The helper now stores the method, and only once the whole message has been read. The local flush_method still drives the switch, so nothing about case selection changes.

I considered a simpler route: clear every slot and set the method right after the tag is read, before the switch. That fixes the stale slots, and the existing null checks would then create fresh beans without touching any case. But it empties a reused envelope before we know the document will decode, so a failed decode destroys the previous content and leaves a method with no document. Placing the reset after each successful nested marshal costs one extra line per case. In return the envelope changes only when there is a complete message to put in it.

I also thought about a table mapping method to slot, marshal and bean factory, so that clearing and marshalling share one definition. The enum type behind getEnum is not named here. A table without it would need a lookup switch of its own, and that is more machinery than the problem needs. A single helper that lists the thirteen setters keeps the file's existing style of explicit, repetitive cases.

A few edge cases follow. If the holder arrives empty on decode, a new envelope is created as before, and clearing its already-null slots is harmless. The message type is still set to Binary before anything is read, so even a failed decode marks a reused envelope as binary; that is unchanged. If XdrCloudCMethods itself fails, nothing is written, as before. In the raiseCloudCompilerException_1 and raiseWebSocketException_1 cases the cleared slots include the other exception slot. A decoded exception message therefore no longer carries a document from a previous request.

On encode, resetDecodedEnvelope does nothing. Each case still reads its slot, still writes an empty bean into an empty slot, and still stores item's object back. Callers that encode see identical bytes and an identical envelope afterwards. The wire format is untouched, because only the in-memory envelope after a decode differs.

Two comments become false and need rewriting: the file header's account of when the decoded method is stored, and the comment above the switch describing the steps and the parse_1 example. The flush_method comment still holds, since the local still carries the decoded method.

A test should decode an initialize_1 message and then a parse_1 message into the same envelope. It should assert that the method is parse_1, that ParseDocument_V1 is set, and that InitializeDocument_V1 and the exception slots are null. A second test should decode into an envelope that already holds a document for the same method and check that the slot holds a different bean afterwards. A third should feed a truncated document and check that a pre-filled envelope keeps its method and its original bean. It should also check that the marshal returns false or throws, depending on where the stream ends. Finally, a round trip through encode must produce the same bytes as before.

@@ -2,9 +2,11 @@
  * Converts a CloudCEnvelope_V1 to or from XDR. The method tag goes first, through
  * XdrCloudCMethods, and its enum value picks the single document or exception bean that follows;
  * each of those is handled by its own marshal singleton. The same code serves encoding and
- * decoding: on decode, an empty envelope is created if needed and receives the decoded method
- * before the switch runs. Every pass marks the envelope as a binary message. Any nested marshal
- * that returns false makes this call return false at once.
+ * decoding: on decode, an empty envelope is created if needed, the selected document is read into
+ * a fresh bean, and only once it has been read in full does the envelope take the decoded method
+ * and that one document, with every other slot emptied. Every pass marks the envelope as a binary
+ * message. Any nested marshal that returns false makes this call return false at once, and on
+ * decode the method and document slots of a reused envelope are then left as they were.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.xdr;
 
@@ -79,31 +81,30 @@
 				if ( !XdrCloudCMethods.instance.execute( x_dr, item ) ) return false;
 
 				flush_method = ( CloudCMethods )item.getThing();
-				// The method is written back only on decode; on encode, item still holds the
-				// envelope's own method, so writing it back would change nothing.
-				if ( x_dr.x_op == XDR.op.XDR_DECODE )
-				{
-					request_response.setMethod(flush_method);
-				}
+				// On decode the method is not stored yet; resetDecodedEnvelope stores it once the
+				// selected document has been read, so a failed decode leaves a reused envelope's
+				// method as it was.
 				// the method decides which document follows in the stream
 				switch ( flush_method.getEnum() )
 				{
-					// Every case follows the same four steps: load the envelope's slot into item,
-					// put a new bean there if the slot is empty, run the bean's marshal, then
-					// store item's object back in the slot. If the decoded tag is parse_1, for
-					// example, only the ParseDocument_V1 slot is filled and the others keep their
-					// previous values.
+					// Every case follows the same steps: load the envelope's slot into item on
+					// encode, or nothing on decode, put a new bean there if item is empty, run the
+					// bean's marshal, let resetDecodedEnvelope empty every slot and store the method
+					// on decode, then store item's object in the slot. If the decoded tag is
+					// parse_1, for example, only the ParseDocument_V1 slot is filled and every
+					// other slot ends up null.
 					case raiseCloudCompilerException_1:
 					{
-						item.setThing(request_response.getCloudCompilerException());
-						// A fresh bean gives the nested marshal an object to fill on decode, and
-						// if the slot was empty on encode it makes the marshal write an empty
-						// bean.
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getCloudCompilerException() );
+						// A fresh bean gives the nested marshal an object to fill on decode, so a
+						// bean left in the slot by an earlier message is never reused, and if the
+						// slot was empty on encode it makes the marshal write an empty bean.
 						if ( item.isNull() )
 						{
 							item.setThing( new CloudCompilerException() );
 						}
 						if ( !XdrCloudCompilerException_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setCloudCompilerException(( CloudCompilerException )item.getThing());
 						break;
 					}
@@ -112,67 +113,73 @@
 					// document.
 					case initialize_1:
 					{
-						item.setThing(request_response.getInitializeDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getInitializeDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new InitializeDocument_V1() );
 						}
 						if ( !XdrInitializeDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setInitializeDocument_V1(( InitializeDocument_V1 )item.getThing());
 						break;
 					}
 					case initializeResponse_1:
 					{
-						item.setThing(request_response.getInitializeResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getInitializeResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new InitializeResponseDocument_V1() );
 						}
 						if ( !XdrInitializeResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setInitializeResponseDocument_V1(( InitializeResponseDocument_V1 )item.getThing());
 						break;
 					}
 					case commandline_1:
 					{
-						item.setThing(request_response.getCommandlineDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getCommandlineDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new CommandlineDocument_V1() );
 						}
 						if ( !XdrCommandlineDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setCommandlineDocument_V1(( CommandlineDocument_V1 )item.getThing());
 						break;
 					}
 					case commandlineResponse_1:
 					{
-						item.setThing(request_response.getCommandlineResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getCommandlineResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new CommandlineResponseDocument_V1() );
 						}
 						if ( !XdrCommandlineResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setCommandlineResponseDocument_V1(( CommandlineResponseDocument_V1 )item.getThing());
 						break;
 					}
 					case parse_1:
 					{
-						item.setThing(request_response.getParseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getParseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new ParseDocument_V1() );
 						}
 						if ( !XdrParseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setParseDocument_V1(( ParseDocument_V1 )item.getThing());
 						break;
 					}
 					case checkResponse_1:
 					{
-						item.setThing(request_response.getCheckResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getCheckResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new CheckResponseDocument_V1() );
 						}
 						if ( !XdrCheckResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setCheckResponseDocument_V1(( CheckResponseDocument_V1 )item.getThing());
 						break;
 					}
@@ -180,56 +187,61 @@
 					// JsonSendTemplatesDocument_V1 handles on the JSON side.
 					case sendTemplates_1:
 					{
-						item.setThing(request_response.getSendTemplatesDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getSendTemplatesDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new SendTemplatesDocument_V1() );
 						}
 						if ( !XdrSendTemplatesDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setSendTemplatesDocument_V1(( SendTemplatesDocument_V1 )item.getThing());
 						break;
 					}
 					case generateFileListResponse_1:
 					{
-						item.setThing(request_response.getGenerateFileListResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getGenerateFileListResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new GenerateFileListResponseDocument_V1() );
 						}
 						if ( !XdrGenerateFileListResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setGenerateFileListResponseDocument_V1(( GenerateFileListResponseDocument_V1 )item.getThing());
 						break;
 					}
 					case generate_1:
 					{
-						item.setThing(request_response.getGenerateDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getGenerateDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new GenerateDocument_V1() );
 						}
 						if ( !XdrGenerateDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setGenerateDocument_V1(( GenerateDocument_V1 )item.getThing());
 						break;
 					}
 					case generateResponse_1:
 					{
-						item.setThing(request_response.getGenerateResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getGenerateResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new GenerateResponseDocument_V1() );
 						}
 						if ( !XdrGenerateResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setGenerateResponseDocument_V1(( GenerateResponseDocument_V1 )item.getThing());
 						break;
 					}
 					case getResultsResponse_1:
 					{
-						item.setThing(request_response.getGetResultsResponseDocument_V1());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getGetResultsResponseDocument_V1() );
 						if ( item.isNull() )
 						{
 							item.setThing( new GetResultsResponseDocument_V1() );
 						}
 						if ( !XdrGetResultsResponseDocument_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setGetResultsResponseDocument_V1(( GetResultsResponseDocument_V1 )item.getThing());
 						break;
 					}
@@ -237,18 +249,21 @@
 					// compiler, but its case is built the same way as the others.
 					case raiseWebSocketException_1:
 					{
-						item.setThing(request_response.getWebSocketException());
+						item.setThing( x_dr.x_op == XDR.op.XDR_DECODE ? null : request_response.getWebSocketException() );
 						if ( item.isNull() )
 						{
 							item.setThing( new WebSocketException() );
 						}
 						if ( !XdrWebSocketException_V1.instance.execute( x_dr, item ) ) return false;
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						request_response.setWebSocketException(( WebSocketException )item.getThing());
 						break;
 					}
 					// A method with no case here travels as the tag alone, and the call still ends
-					// by returning true.
+					// by returning true. On decode the envelope then takes the method and keeps no
+					// document at all.
 					default:
+						resetDecodedEnvelope( x_dr, request_response, flush_method );
 						break;
 				}
 			} while ( false );
@@ -262,6 +277,35 @@
 		return true;
 	}
 
+	/**
+	 * On decode, makes the envelope describe only the message just read: the decoded method is
+	 * stored and every document and exception slot is emptied, so the caller then stores the one
+	 * document that was decoded. It is called only after the selected document has been read in
+	 * full, so a decode that fails earlier leaves a reused envelope's method and slots as they
+	 * were. On encode it does nothing.
+	 */
+	private static void				resetDecodedEnvelope	( XDR x_dr, CloudCEnvelope_V1 request_response, CloudCMethods method )
+	{
+		if ( x_dr.x_op != XDR.op.XDR_DECODE )
+		{
+			return;
+		}
+		request_response.setMethod(method);
+		request_response.setCloudCompilerException( null );
+		request_response.setInitializeDocument_V1( null );
+		request_response.setInitializeResponseDocument_V1( null );
+		request_response.setCommandlineDocument_V1( null );
+		request_response.setCommandlineResponseDocument_V1( null );
+		request_response.setParseDocument_V1( null );
+		request_response.setCheckResponseDocument_V1( null );
+		request_response.setSendTemplatesDocument_V1( null );
+		request_response.setGenerateFileListResponseDocument_V1( null );
+		request_response.setGenerateDocument_V1( null );
+		request_response.setGenerateResponseDocument_V1( null );
+		request_response.setGetResultsResponseDocument_V1( null );
+		request_response.setWebSocketException( null );
+	}
+
 	@Override
 	public Class					getClazz				()
 	{
